The current-conditions model hands out raw nested values such as Temperature, Metric and Value, and nothing more. Every screen that shows current weather has to pick the unit system, dig through the levels, check for missing parts, round the number and add the unit label itself. That leads to drift between screens, "-0" temperatures and blank rows when the service leaves one unit system out. The model should turn each measurement, plus wind and humidity, into a display string for the user's chosen unit system. It should round sensibly per quantity and degrade gracefully when data is missing.

Right now the class is a plain data holder for one element of the current-conditions response. Its fields are named after the service's JSON keys so Gson fills them directly. Every measurement is a MetricImperial holding two UnitValue objects, and each of those carries a Double Value and a String Unit. Wind wraps a Direction, which only has an English compass abbreviation, and a MetricImperial Speed. The only behaviour in the whole file is getters.

So a screen that wants to show the temperature has to choose between getMetric() and getImperial() on getTemperature(), then call getValue() and getUnit(). It also has to cope with any of those levels being null and decide how many decimals to show. Wind needs two separate paths joined together. The program keeps these objects in a static list and also returns them from the combined hourly/daily/current model, so several places probably read them. Each of those places repeats the same navigation and rounding. The weakness is that the model knows the shape of its own data but offers no way to present it.

I want the model itself to produce display strings for either unit system. The natural split follows the nested types already in the file. UnitValue knows its number and label, so it can format itself to a given number of decimals. MetricImperial knows both systems, so it can choose one. Wind knows direction and speed, so it can combine them. The outer class then has one method per quantity that supplies the right decimals. Each level stays small, and nothing outside the file needs to know the nesting.

One option would be a single static utility that takes a CurrentConditionModel and a unit flag. That keeps the knowledge of Metric, Imperial, Value and Unit outside the types that own those fields, though, and it would still need null checks at every level. Methods on the nested classes can reach their own fields directly. For the same reason, I do not add any fields or change any getter. Gson maps fields by name, and the objects are Serializable and stored in a global list. New instance methods and two private static helpers change neither the parsed JSON nor the serialized form.

For rounding I avoid a plain "%.0f" format, because a temperature of -0.4 would come out as "-0". With zero decimals I format Math.round(value), which gives a long, so -0.4 becomes "0" and 7.5 becomes "8". With one or more decimals I scale, round with Math.round, divide back and then format. A tiny negative value such as -0.04 at one decimal rounds to 0L, and 0L / 10.0 is positive zero, so it prints "0.0" rather than "-0.0". I use the default locale in String.format because these strings are for display, so a German device shows "16,1 km". That needs java.util.Locale, which I import.

The number of decimals depends on the quantity, not on the class. Temperatures, real feel and dew point read best as whole degrees. Visibility gets one decimal. Pressure needs two decimals in the imperial system because inches of mercury such as 29.98 would collapse to "30" otherwise, while millibars are fine as whole numbers. Wind speed is whole. Relative humidity is a plain Integer with no unit object, so it just gets a percent sign. These choices live in the outer class's methods, where the quantity is known.

When the requested unit system is missing or has no value, MetricImperial falls back to the other one. This is safe because the label travels with the number: a missing Metric block with Imperial {45.0, "F"} yields "45 F", never "45 C". If both are missing, or the measurement itself is null, the result is an empty string rather than null. Screens can then set it on a label without another check. A UnitValue with a value but no unit label returns just the number.

Wind combines the English direction and the formatted speed with a space. Either part is left out if absent, so a calm reading with no direction gives only the speed, and a direction without speed gives only "SW". Inside Wind the field Direction shares its name with the nested type. In an expression the simple name resolves to the field, so Direction == null and Direction.getEnglish() refer to the instance's direction, as the existing getter does. The same holds for the Wind field in the outer class.

Take a response with Temperature Metric {7.2, "C"} and Imperial {45.0, "F"}. Today a caller gets 7.2 from getTemperature().getMetric().getValue() and must round it and append "C" itself. With the new methods, formatTemperature(true) gives "7 C" and formatTemperature(false) gives "45 F". For wind with Direction "SW" and Speed Metric {14.8, "km/h"}, formatWind(true) gives "SW 15 km/h". A pressure of Imperial {29.985, "inHg"} gives "29.99 inHg", since 29.985 times 100 rounds to exactly 2998.5 in binary floating point. Metric {1015.0, "mb"} gives "1015 mb".

Callers are unaffected. The list in the globals class and the getter on the combined model still hold and return the same CurrentConditionModel objects, and every existing getter returns exactly what it did. The new methods are purely additive, and each nested class gains only public instance methods plus one private static helper in UnitValue. I also extend the class comment so it no longer describes the type as nothing but parsed fields.

Tests should pin the rounding edges: -0.4 with zero decimals giving "0 C", 7.5 giving "8", and -0.04 with one decimal giving "0.0" in an English locale. They should cover the fallback when Metric is null or its Value is null, and the empty string when both systems are missing or the whole measurement is null. They should check the unit-less UnitValue returning only the number. For Wind, they should check each combination of present and absent direction and speed. They should also check the two-decimal imperial pressure against the whole-number metric pressure. Running the tests under a comma-decimal locale confirms the separator follows the default locale.

@@ -1,10 +1,12 @@
 package com.telnono.daily.live.forecast.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One element of the current-conditions response, parsed by Gson. Field names are the service's
- * JSON keys.
+ * JSON keys. The format methods turn the nested metric/imperial values into display strings for
+ * either unit system, returning an empty string when the service sent nothing to show.
  */
 public class CurrentConditionModel implements Serializable {
 
@@ -68,6 +70,47 @@
     }
 
     /**
+     * Temperature in whole degrees with its unit, e.g. "7 C".
+     */
+    public String formatTemperature(boolean metric) {
+        return formatMeasurement(Temperature, metric, 0);
+    }
+
+    public String formatRealFeelTemperature(boolean metric) {
+        return formatMeasurement(RealFeelTemperature, metric, 0);
+    }
+
+    public String formatDewPoint(boolean metric) {
+        return formatMeasurement(DewPoint, metric, 0);
+    }
+
+    public String formatVisibility(boolean metric) {
+        return formatMeasurement(Visibility, metric, 1);
+    }
+
+    /**
+     * Whole millibars in metric, two decimals for inches of mercury in imperial.
+     */
+    public String formatPressure(boolean metric) {
+        return formatMeasurement(Pressure, metric, metric ? 0 : 2);
+    }
+
+    /**
+     * Compass direction and speed, e.g. "SW 15 km/h".
+     */
+    public String formatWind(boolean metric) {
+        return Wind == null ? "" : Wind.format(metric);
+    }
+
+    public String formatRelativeHumidity() {
+        return RelativeHumidity == null ? "" : RelativeHumidity + "%";
+    }
+
+    private static String formatMeasurement(MetricImperial measurement, boolean metric, int decimals) {
+        return measurement == null ? "" : measurement.format(metric, decimals);
+    }
+
+    /**
      * One measurement given in both unit systems.
      */
     public static class MetricImperial implements Serializable {
@@ -82,6 +125,23 @@
         public UnitValue getImperial() {
             return Imperial;
         }
+
+        /**
+         * Picks the requested unit system, falling back to the other one when the service left it
+         * out. The unit label travels with the value, so the fallback is never mislabelled.
+         */
+        public UnitValue get(boolean metric) {
+            UnitValue preferred = metric ? Metric : Imperial;
+            if (preferred != null && preferred.getValue() != null) {
+                return preferred;
+            }
+            return metric ? Imperial : Metric;
+        }
+
+        public String format(boolean metric, int decimals) {
+            UnitValue value = get(metric);
+            return value == null ? "" : value.format(decimals);
+        }
     }
 
     /**
@@ -99,6 +159,30 @@
         public String getUnit() {
             return Unit;
         }
+
+        /**
+         * Value rounded to the given number of decimals followed by the unit label, e.g. "7 C"
+         * for 7.2 with no decimals. Returns an empty string when the value is missing.
+         */
+        public String format(int decimals) {
+            if (Value == null) {
+                return "";
+            }
+            String number = formatNumber(Value, decimals);
+            if (Unit == null || Unit.isEmpty()) {
+                return number;
+            }
+            return number + " " + Unit;
+        }
+
+        private static String formatNumber(double value, int decimals) {
+            if (decimals <= 0) {
+                return String.valueOf(Math.round(value));
+            }
+            double scale = Math.pow(10, decimals);
+            double rounded = Math.round(value * scale) / scale;
+            return String.format(Locale.getDefault(), "%." + decimals + "f", rounded);
+        }
     }
 
     public static class Wind implements Serializable {
@@ -113,6 +197,19 @@
         public MetricImperial getSpeed() {
             return Speed;
         }
+
+        /**
+         * Compass direction followed by the speed in whole units, e.g. "SW 15 km/h". Either part
+         * is left out when the service did not send it.
+         */
+        public String format(boolean metric) {
+            String direction = Direction == null ? null : Direction.getEnglish();
+            String speed = Speed == null ? "" : Speed.format(metric, 0);
+            if (direction == null || direction.isEmpty()) {
+                return speed;
+            }
+            return speed.isEmpty() ? direction : direction + " " + speed;
+        }
     }
 
     public static class Direction implements Serializable {
